GraphQlResponseMapper reports success for operations that did not succeed. When a response carries no data, or when the server rejects a mutation such as submitting a quiz answer, starting a quiz, completing a lesson material or changing the locale, most cases return ResponseSuccess holding null. Rejected AI-feedback mutations even come back as a successful reaction. Callers cannot tell this from a real result. Every case that reads the response should report ResponseFailed in these situations, as the like and dislike cases already do. A legitimately empty answer, such as a lesson without practice, must stay a success.

The job of map is to turn an Apollo response into a Response, and the split between ResponseSuccess and ResponseFailed is the only signal a caller has about whether the operation worked. The comment on map admits that only cases 0, 1, 11–13 and 15–17 can return ResponseFailed, and that the other reading cases wrap a null mapping result as ResponseSuccess(null). So for most operations, "it worked" and "nothing came back" have the same outer type.

The cause is one repeated pattern. A case casts apolloResponse.data to a nullable Data type, calls the mapper with a safe call and hands whatever comes out to ResponseSuccess. The safe call quietly turns missing data into null, and for mutations the mapper itself returns null when the payload is not the success variant. Neither null is inspected afterwards, so both leave as a success.

The mutations are the more serious half. A rejected mutation is a normal GraphQL answer: data is present, but the payload is another variant. Take case 26 with a non-null SubmitOpenAnswerMutation.Data whose submitOpenAnswer result is not the success variant. Today toSubmitOpenAnswerResult gives null and the caller receives ResponseSuccess(null), so a rejected answer looks as if it was submitted. With the null check in place, the same input gives ResponseFailed with a default ApiError, and an accepted answer still gives ResponseSuccess with its QuestionSubmissionResult.

The same check fits cases 10, 21, 22, 24 and 28, because their existing comments already say that a null result means null data or a non-success payload. A null therefore has no legitimate meaning in those cases, and testing the mapped value is enough. For case 21 I only test the StartQuizDto itself. I do not look at what it contains, so a DTO that was built is still a success whatever its question list holds.

The queries need a different test. For case 6 with null data, data?.toLesson() is null today and the result is ResponseSuccess(null). I want that to be ResponseFailed, because no lesson was loaded. Cases 8, 9, 23 and 25 are the same situation with a playlist lesson, a fast-track lesson, a quiz and a question. Testing data before mapping says exactly what went wrong and lets the mapper run on a non-null receiver.

Case 7 shows why I test data and not the mapped value for queries. Its comment says the result can also be null because the course, lesson or practice is missing. That is an answer from the server, not a failure. With data present and no practice, the present code gives ResponseSuccess(null), and it has to keep doing so; only null data becomes ResponseFailed. The else branch gets the same treatment, because toQuestions uses null probably for a quiz that has no passing yet, and a caller may rely on that to decide whether the quiz must be started.

Case 3 has two kinds of null as well. The locale chain ends in null when setLocale is not the success variant, but also when the success payload has a user without a locale. I separate them by looking at onAccountSetLocaleSuccess first. If it is absent, the result is ResponseFailed. If it is present, the locale is read as before, and a null locale is still a success because the server accepted the change.

Cases 18 and 19 hide the problem differently. toAiFeedbackResult accepts a null receiver and always returns a UserReaction, so a rejected feedback submission never even shows up as null; it arrives as a successful reaction that nobody set. Checking the response value would therefore never catch it. I check for the success variant in map and call toAiFeedbackResult only when it is there. An accepted submission whose answer has no userReaction still goes through the same mapping and stays a success.

I considered making toAiFeedbackResult return a nullable UserReaction, so that these two cases could look like the others. It is a public top-level function, and changing its return type could break code elsewhere that uses it. Keeping the decision in map leaves every mapper signature as it is, and it puts the success rule in the class that chooses between the two Response types.

Another option is a shared helper that turns any null into ResponseFailed. It would be shorter, but it would be wrong for case 7, the else branch and the accepted locale change, where null is a valid value. It would also do nothing for the two feedback cases. An explicit if and else in each case makes the tested condition visible, which matters here because the condition is not the same everywhere.

ResponseFailed takes a type argument, and I name the model that the case produces, in the same way the reaction cases name UserReaction. For the locale case I use Any, since map returns Any and the type argument has no effect at runtime. The error is a plain ApiError(), matching what the reaction cases already build. Carrying the server's reason for a rejection would be useful, but it needs payload fields that these cases do not read, so I leave it out.

Callers will notice the difference, and that is the point. The interactors for the locale, the lesson, practice progress, the fast-track lesson, material completion, the quiz, its questions, its start and the open, AI and complex answers all go through the affected indices. They will now receive ResponseFailed where they used to receive a success holding null. Each of them probably has a failure path already, since they consume Response, but it still has to be checked that none uses a null success as a quiet "do nothing" signal.

The comments have to change together with the behaviour, because several of them state outright that null is returned as success. The comment on map can become a simple rule: every case that reads the response can fail, and cases 2, 4, 5, 14, 20 and 27 always report success. It should also name the three places where a null value inside a success remains possible, so that nobody later "fixes" them into failures.

Tests should pin the boundary on both sides. For each reading index, null data must give ResponseFailed. For the mutation indices, a non-success payload must give ResponseFailed and a success payload must give ResponseSuccess with the mapped value. Three further cases guard against overreach: index 7 with data but no practice, index 3 with an accepted change and no locale, and index 29 with data for which toQuestions returns null. All three must stay ResponseSuccess(null). For indices 18 and 19, an accepted payload without a reaction must remain a success too.

@@ -552,9 +552,11 @@
 
 
     /**
-     * The return type is Any, but every branch returns a Response. Only cases 0, 1, 11–13 and
-     * 15–17 can return ResponseFailed. The other reading cases wrap a null mapping result as
-     * ResponseSuccess(null).
+     * The return type is Any, but every branch returns a Response. Every case that reads the
+     * response returns ResponseFailed when data is null, and the mutation cases also do so when
+     * the payload is not the success variant. Cases 2, 4, 5, 14, 20 and 27 always succeed.
+     * ResponseSuccess(null) is left for answers that are legitimately empty: an accepted locale
+     * change without a locale (3), a lesson without practice (7) and a null question list (else).
      */
     private fun map(apolloResponse: ApolloResponse<*>): Any {
         return when (caseIndex) {
@@ -589,47 +591,67 @@
                 Response.ResponseSuccess(Unit)
             }
             3 -> {
-                // Any missing link, including a non-success setLocale, yields a null locale, which
-                // is still wrapped as success.
+                // Fails when data is null or setLocale is not the success variant. An accepted
+                // change whose user carries no locale still gives ResponseSuccess(null).
                 val data = apolloResponse.data as UpdateLocaleMutation.Data?
-                val locale = data?.account?.setLocale?.onAccountSetLocaleSuccess?.user?.locale?.locale?.toLocale()
-                Response.ResponseSuccess(locale)
+                val success = data?.account?.setLocale?.onAccountSetLocaleSuccess
+                if (success != null) {
+                    val locale = success.user?.locale?.locale?.toLocale()
+                    Response.ResponseSuccess(locale)
+                } else {
+                    Response.ResponseFailed<Any>(ApiError())
+                }
             }
             4 -> {
                 Response.ResponseSuccess(Unit)
             }
             5 -> Response.ResponseSuccess(Unit)
             6 -> {
-                // Null data skips mapping and gives ResponseSuccess(null), not a failure.
+                // Null data means no lesson was loaded, so it fails.
                 val data = apolloResponse.data as CourseLessonQuery.Data?
-                val lesson = data?.toLesson()
-                Response.ResponseSuccess(lesson)
+                if (data != null) {
+                    Response.ResponseSuccess(data.toLesson())
+                } else {
+                    Response.ResponseFailed<Lesson>(ApiError())
+                }
             }
             7 -> {
-                // A null result, from null data or a missing course, lesson or practice, is still
-                // returned as success.
+                // Only null data fails. A missing course, lesson or practice is a valid answer and
+                // gives ResponseSuccess(null).
                 val data = apolloResponse.data as LessonPracticeProgressQuery.Data?
-                val practice = data?.toUnified()
-                Response.ResponseSuccess(practice)
+                if (data != null) {
+                    Response.ResponseSuccess(data.toUnified())
+                } else {
+                    Response.ResponseFailed<PracticeUnified>(ApiError())
+                }
             }
             8 -> {
                 val data = apolloResponse.data as PlaylistLessonQuery.Data?
-                val response = data?.toPlaylistLesson()
-                Response.ResponseSuccess(response)
+                if (data != null) {
+                    Response.ResponseSuccess(data.toPlaylistLesson())
+                } else {
+                    Response.ResponseFailed<PlaylistLesson>(ApiError())
+                }
             }
             9 -> {
                 // Reads the fast-track query; toPlaylistLesson resolves to the fast-track overload
                 // through this cast's type.
                 val data = apolloResponse.data as PlaylistFastTrackLessonQuery.Data?
-                val response = data?.toPlaylistLesson()
-                Response.ResponseSuccess(response)
+                if (data != null) {
+                    Response.ResponseSuccess(data.toPlaylistLesson())
+                } else {
+                    Response.ResponseFailed<PlaylistLesson>(ApiError())
+                }
             }
             10 -> {
-                // A null DTO, from null data or a non-success completion, is still wrapped as
-                // success.
+                // A null DTO comes from null data or a non-success completion, so it fails.
                 val data = apolloResponse.data as CompleteCourseDrabeRexMutation.Data?
                 val completeDrabeRexDto = data?.toCompleteCourseDrabeRexDto()
-                Response.ResponseSuccess(completeDrabeRexDto)
+                if (completeDrabeRexDto != null) {
+                    Response.ResponseSuccess(completeDrabeRexDto)
+                } else {
+                    Response.ResponseFailed<CompleteDrabeRexDto>(ApiError())
+                }
             }
             11 -> {
                 val data = apolloResponse.data as LikeLessonContentMutation.Data?
@@ -667,70 +689,110 @@
                 response?.let { Response.ResponseSuccess(it) } ?: Response.ResponseFailed<UserReaction>(ApiError())
             }
             18 -> {
+                // toAiFeedbackResult never returns null, so the success variant is checked here.
+                // An accepted submission without a reaction is still a success.
                 val data = apolloResponse.data as SubmitOpenResponseAiFeedbackSeparateMutation.Data?
-                val response = data.toAiFeedbackResult()
-                Response.ResponseSuccess(response)
+                val success = data?.course?.question?.submitOpenAiAnswerFeedback?.onCourseQuestionSubmitOpenAiAnswerFeedbackSuccess
+                if (success != null) {
+                    Response.ResponseSuccess(data.toAiFeedbackResult())
+                } else {
+                    Response.ResponseFailed<UserReaction>(ApiError())
+                }
             }
             19 -> {
+                // Same rule as case 18, with the payload read through quizPassing.
                 val data = apolloResponse.data as SubmitOpenResponseAiFeedbackMutation.Data?
-                val response = data.toAiFeedbackResult()
-                Response.ResponseSuccess(response)
+                val success = data?.course?.quizPassing?.submitOpenAiAnswerFeedback?.onCourseQuizPassingSubmitOpenAiAnswerFeedbackSuccess
+                if (success != null) {
+                    Response.ResponseSuccess(data.toAiFeedbackResult())
+                } else {
+                    Response.ResponseFailed<UserReaction>(ApiError())
+                }
             }
             20 -> {
                 Response.ResponseSuccess(Unit)
             }
             21 -> {
-                // A null StartQuizDto, from null data or a non-success start, is returned as
-                // success.
+                // A null StartQuizDto comes from null data or a non-success start, so it fails.
                 val data = apolloResponse.data as StartQuizMutation.Data?
                 val response = data?.toStartQuiz()
-                Response.ResponseSuccess(response)
+                if (response != null) {
+                    Response.ResponseSuccess(response)
+                } else {
+                    Response.ResponseFailed<StartQuizDto>(ApiError())
+                }
             }
             22 -> {
-                // Null data or a non-success submission gives ResponseSuccess(null).
+                // Null data or a non-success submission fails.
                 val data = apolloResponse.data as SubmitOpenAiAnswerMutation.Data?
                 val response = data?.toSubmitOpenAIAnswerResult()
-                Response.ResponseSuccess(response)
+                if (response != null) {
+                    Response.ResponseSuccess(response)
+                } else {
+                    Response.ResponseFailed<QuestionSubmissionResult>(ApiError())
+                }
             }
             23 -> {
-                // Null data gives ResponseSuccess(null); otherwise the mapped Quiz.
+                // Null data fails; otherwise the mapped Quiz.
                 val data = apolloResponse.data as QuizQuery.Data?
-                val response = data?.toQuiz()
-                Response.ResponseSuccess(response)
+                if (data != null) {
+                    Response.ResponseSuccess(data.toQuiz())
+                } else {
+                    Response.ResponseFailed<Quiz>(ApiError())
+                }
             }
             24 -> {
-                // Null data or a non-success complex submission gives ResponseSuccess(null).
+                // Null data or a non-success complex submission fails.
                 val data = apolloResponse.data as SubmitComplexQuestionMutation.Data?
                 val response = data?.toSubmitComplexAnswerResult()
-                Response.ResponseSuccess(response)
+                if (response != null) {
+                    Response.ResponseSuccess(response)
+                } else {
+                    Response.ResponseFailed<QuestionSubmissionResult>(ApiError())
+                }
             }
             25 -> {
-                // Null data gives ResponseSuccess(null); otherwise the mapped QuizQuestion.
+                // Null data fails; otherwise the mapped QuizQuestion.
                 val data = apolloResponse.data as LessonQuizQuestionQuery.Data?
-                val response = data?.toQuestion()
-                Response.ResponseSuccess(response)
+                if (data != null) {
+                    Response.ResponseSuccess(data.toQuestion())
+                } else {
+                    Response.ResponseFailed<QuizQuestion>(ApiError())
+                }
             }
             26 -> {
-                // Null data or a non-success open submission gives ResponseSuccess(null).
+                // Null data or a non-success open submission fails.
                 val data = apolloResponse.data as SubmitOpenAnswerMutation.Data?
                 val response = data?.toSubmitOpenAnswerResult()
-                Response.ResponseSuccess(response)
+                if (response != null) {
+                    Response.ResponseSuccess(response)
+                } else {
+                    Response.ResponseFailed<QuestionSubmissionResult>(ApiError())
+                }
             }
             27 -> {
                 Response.ResponseSuccess(Unit)
             }
             28 -> {
-                // Null data or a non-success choice submission gives ResponseSuccess(null).
+                // Null data or a non-success choice submission fails.
                 val data = apolloResponse.data as SubmitChoiceAnswerMutation.Data?
                 val response = data?.toSubmitChoiceAnswerResult()
-                Response.ResponseSuccess(response)
+                if (response != null) {
+                    Response.ResponseSuccess(response)
+                } else {
+                    Response.ResponseFailed<QuestionSubmissionResult>(ApiError())
+                }
             }
             else -> {
                 // Every index outside 0–28, including negatives, ends here and is read as the
-                // quiz-questions query.
+                // quiz-questions query. Only null data fails; a null list from toQuestions is a
+                // valid answer and gives ResponseSuccess(null).
                 val data = apolloResponse.data as QuizQuestionsQuery.Data?
-                val response = data?.toQuestions()
-                Response.ResponseSuccess(response)
+                if (data != null) {
+                    Response.ResponseSuccess(data.toQuestions())
+                } else {
+                    Response.ResponseFailed<List<QuizQuestion>>(ApiError())
+                }
             }
         }
     }
